The bets screen does not come back as the user left it when the system recreates the activity, for example on rotation. The tab highlight is chosen again from the launch extra, so it can mark one tab while the pager shows the other page. An open info popup disappears, and its window is left behind by the destroyed activity. After a recreation, the page last shown should be visible with its own tab highlighted, and the info popup should be open again if it was open before. Fresh launches and tab taps should behave as they do today.

The starting page comes from the "screen type" extra, which initViews reads from the intent. That is right for a fresh launch, but the intent does not change when the user taps the other tab. A recreated activity receives the same intent, so initViews makes the same choice again, whatever the user has done since.

The pager and the tab buttons then go separate ways. ViewPager2 saves its current item with the view hierarchy and restores it in super.onRestoreInstanceState. The isSelected flag of a view is not part of its saved state, so the buttons keep whatever initViews gave them, which is probably the tab that matches the extra. Swiping is off, so the user cannot even slide to the page that the highlight claims.

Take a launch with extra 0, a tap on the second tab, and then a rotation. Under the present lines the tap sets buttonItem1.isSelected to false and buttonItem2.isSelected to true and moves the pager to 1. After the rotation the pager restores 1, while initViews has most likely highlighted buttonItem1 again. The reverse case, a launch with extra 1 followed by a move to page 0, goes wrong in the mirrored way.

The popup has a related gap. The PopupWindow lives only in a local popupWindow value inside the click listener, so nothing else in the activity can tell whether it is open or close it. On rotation the old activity is destroyed with the popup's window still attached, which Android treats as a leaked window, and the new activity starts without a popup. Both gaps have the same cause: this screen keeps no record of its transient state across a recreation.

For the page, I could store my own index in the bundle, but that would duplicate what the pager already saves and would give two values that might disagree. It is simpler to let the pager stay the authority and make the tabs follow it. After super.onRestoreInstanceState returns, viewPager.currentItem holds the restored index, and I pass it to a small showPage helper that sets both buttons and the pager. Another option is to write the selected index back into the intent extra, but that would blur the meaning of a launch parameter, and I would not rely on it after process death.

The two tab listeners already do exactly what showPage needs to do, each with its own pair of isSelected values, so they should call the helper too. A tap on the first tab still gives true and false with setCurrentItem(0, true), and a tap on the second still gives false and true with setCurrentItem(1, true). Restoration passes false for smoothScroll, because an animated move would make no sense when the page is merely being put back.

With the new lines, the first example restores currentItem as 1, so showPage(1, false) leaves buttonItem1 unselected and buttonItem2 selected above page 1. In the reverse example currentItem is 0, and the first button is the selected one again. I use onRestoreInstanceState rather than onCreate because it runs after onCreate has finished, so the choice made from the extra is already in place and can be overridden. The base class probably calls initViews during onCreate, and that ordering is worth confirming.

For the popup, an infoPopup property holds the window while it is open, and the dismiss listener sets it back to null next to clearing the dashed frame. onSaveInstanceState then stores one boolean: whether infoPopup is showing. When no popup has been opened, the safe call yields null and the stored value is false. A bundle without the key also reads as false, so no popup appears by accident.

Reopening cannot happen directly inside onRestoreInstanceState, because the window is not attached yet and showAsDropDown needs a window token and a laid out anchor. Posting to imageviewAnnotationInfo solves this, since work posted to an unattached view waits until it is attached. The posted block checks isFinishing and isDestroyed first, because the activity may be gone by the time it runs. It then calls callOnClick, which runs the existing listener without the click sound of performClick, so the frame, the popup and the dismiss listener are set up exactly as for a tap. Moving the popup code into its own function would also work, but it would relocate the whole block for no gain in behaviour.

The old activity must also let go of its popup. onDestroy dismisses infoPopup before calling super.onDestroy, while the views that the dismiss listener touches are certainly still usable. The state has been saved by then, so this dismissal does not turn the stored boolean into false. An activity that is merely stopped and later resumed is not affected, because saving only reads the property and closes nothing.

Nothing changes for callers. BetSlipFragment and ProfileFragment both refer to MyBetsActivity by its class, and newInstance keeps its signature and its extra. A fresh launch has no saved state, so onRestoreInstanceState does not run and the extra alone decides the page. The key for the popup is a private constant in the companion object, because only this class reads it or writes it.

Tests should recreate the activity through ActivityScenario. One should launch with extra 0, tap the second tab, recreate, and check that currentItem is 1 and that only buttonItem2 is selected; another should do the reverse from extra 1. A third should open the popup, recreate, and check that it is showing with the dashed frame behind it, and that dismissing it clears the frame. A last one should dismiss the popup before recreating and check that it stays closed.

@@ -3,12 +3,14 @@
  * tab buttons can move. setUpViewPager attaches the adapter during binding. initViews then picks
  * the starting page from the "screen type" extra that newInstance puts in the intent, and
  * setListeners keeps the tab selection and the page in step. An info icon opens a popup, and its
- * area shows a dashed frame while that popup is open.
+ * area shows a dashed frame while that popup is open. When the system recreates the activity, the
+ * page last shown and an open popup come back, whatever the extra says.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_bets
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
         get() = { setUpViewPager() }
 
     lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * The info popup while it is open, null otherwise; kept so that its state can be saved and its
+     * window closed together with the activity.
+     */
+    private var infoPopup: PopupWindow? = null
 
     /**
      * Built once on first use, so the adapter and the page limit see the same two fragments; their
@@ -81,7 +89,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 true
             )
+            infoPopup = popupWindow
             popupWindow.setOnDismissListener {
+                infoPopup = null
                 constraintLayoutInfoBackground.background = null
             }
             popupWindow.showAsDropDown(constraintLayoutInfoBackground)
@@ -90,20 +100,54 @@
 
     override fun ActivityMyBetsBinding.setListeners() {
         layoutTabs.buttonItem1.setOnClickListener {
-            // Both buttons are set explicitly so exactly one tab looks active, matching the page
-            // shown.
-            layoutTabs.buttonItem1.isSelected = true
-            layoutTabs.buttonItem2.isSelected = false
-            viewPager.setCurrentItem(0, true)
+            showPage(0, true)
         }
         layoutTabs.buttonItem2.setOnClickListener {
-            layoutTabs.buttonItem1.isSelected = false
-            layoutTabs.buttonItem2.isSelected = true
-            viewPager.setCurrentItem(1, true)
+            showPage(1, true)
         }
         imageViewBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Moves to the page and marks its tab. Both buttons are set explicitly so exactly one tab
+     * looks active, matching the page shown.
+     */
+    private fun ActivityMyBetsBinding.showPage(page: Int, smoothScroll: Boolean) {
+        layoutTabs.buttonItem1.isSelected = page == 0
+        layoutTabs.buttonItem2.isSelected = page != 0
+        viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the popup needs an entry here.
+        outState.putBoolean(STATE_INFO_OPEN, infoPopup?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, so the tabs follow it and not the extra that
+        // initViews used.
+        binding.showPage(binding.viewPager.currentItem, false)
+        if (savedInstanceState.getBoolean(STATE_INFO_OPEN)) {
+            // The popup needs an anchor that is attached and laid out, which is not the case yet;
+            // posted work waits until the view is attached.
+            binding.imageviewAnnotationInfo.post {
+                if (!isFinishing && !isDestroyed) {
+                    // Runs the same listener as a tap, so the frame and the dismiss listener are
+                    // set up too.
+                    binding.imageviewAnnotationInfo.callOnClick()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Left open, the popup's window would outlive the activity it belongs to.
+        infoPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpViewPager() {
@@ -128,6 +172,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the info popup was open. */
+        private const val STATE_INFO_OPEN = "info open"
+
         /**
          * operationType becomes the "screen type" extra read in initViews; the transition follows
          * startActivity so that it animates this launch.
